Converting access control between the RPC form and the cache's own credentials happens lazily. An RPC user whose level cannot be mapped does not fail when the request is converted. It fails later, from validation, equality checks or policy building, and nothing says which user was at fault. The credentials also keep whatever list the caller handed in, so later changes to that list leak into them. Both conversions should run once, up front, and fail at the call with the position of the bad user. The credentials should then hold a fixed, unmodifiable list of users.

Today `fromAccessControl` builds its users with `Lists.transform(accessControl.users, CacheUser::fromUser)`, and the comment above that line says so plainly. The result is a lazy view, so `CacheUser::fromUser` runs again on every element access. `toAccessControl` does the same in the other direction with `Lists.transform(users, CacheUser::toUser)`. The constructor stores whatever list it receives with `this.users = users`, so a credentials object made from RPC data holds a live view over the RPC message's list.

This has three consequences. First, a conversion failure is postponed. `SetSettingsHandler` calls `fromAccessControl` and passes the result to `withCredentials`. That call succeeds even when one RPC user carries a level the mapping cannot handle. The exception surfaces later, wherever the list is first walked. That could be the validator reading `user.username`, `equals` or `hashCode` comparing settings, or `toAccessPolicy` iterating the users. The stack trace then points at the wrong place, and the message says nothing about which user was bad.

Second, every access repeats the conversion and builds fresh `CacheUser` instances. The validator walks the list, equality walks it again, and policy building walks it once more. Each walk converts each element anew. This is wasteful, and it is surprising in an object that otherwise behaves like a plain value.

Third, the constructor does not snapshot its input. A caller that keeps a reference to its list and changes it afterwards also changes the credentials it built, including their hash code once they sit inside settings. Of the known callers, `NodeConfig` passes its own `this.users` straight in, and `SetCredentialsCommand` passes the result of its own `buildUsers()`. Whether those lists are mutated afterwards is probably not the case today, but nothing here prevents it.

I want a non-null `users` field to always be a settled, unmodifiable list. I also want both RPC conversions to run eagerly, and a failing element to be reported by its index.

I considered wrapping the existing views with `ImmutableList.copyOf`, which the Guava dependency already offers. It rejects null elements, though. The `users` field carries an element-level `@NotNull` in the sequence step group, so a null entry is meant to be reported by validation, not thrown from the constructor. An `ArrayList` copy wrapped in `Collections.unmodifiableList` keeps nulls and still forbids modification, so that is what the constructor will use. A null list stays null, because the field-level `@NotNull` needs to see it. Copying a null with `new ArrayList<>(null)` would throw instead.

The constructor copy alone would already force the lazy view in `fromAccessControl` to convert every element. However, the failure would then come out of `ArrayList`'s constructor with no context. So I add one small private generic helper, `convertEach`. It walks the source by index, applies the converter, and rethrows any `RuntimeException` as an `IllegalArgumentException`. The message names the index and the direction and includes the cause's message, and the original exception is kept as the cause. The result is an unmodifiable list. Both `fromAccessControl` and `toAccessControl` use this helper. I type it with `java.util.function.Function` and let inference pick the element types. That way I never need to name the RPC user class, and `AccessControl_1`'s constructor parameter decides the target type in the outbound case.

I report the position rather than a username because the inbound side is RPC data whose fields I would rather not depend on here. The index is just as useful to whoever built the request. It is also uniform in both directions.

Take an RPC access control with a null anonymous level and two users, where the first converts cleanly and the second has a level the mapping rejects. Under the present lines, `fromAccessControl` returns a users-only credentials object without complaint. The first code that touches element 1, most likely the class-level validator building its username multiset, throws whatever `CacheUser::fromUser` throws. Under the new lines, `fromAccessControl` itself throws an `IllegalArgumentException` whose message begins "Cannot convert user at index 1 from RPC access control: ", followed by the original message. The original exception is kept as the cause.

A second example: a caller builds credentials from a mutable list holding one user and then adds another user to that list. Today the credentials show two users and their hash code has changed. After the change they still hold the single original user, and trying to add to `credentials.users` throws `UnsupportedOperationException`.

This is a visible difference for callers. The exception type from a bad RPC user becomes `IllegalArgumentException`, and it is raised at the conversion call instead of later. `SetSettingsHandler` probably maps exceptions from request handling to an error response, so this should still be checked there. The outbound direction behaves the same way. `toAccessControl` converts every user immediately and hands `AccessControl_1` a fixed list rather than a view back into the credentials. The anonymous-level handling in both directions is untouched: a null anonymous level still maps to and from a null RPC level, and `AccessLevel.fromRpc` was already called eagerly.

Other parts change only lightly. `equals` still compares with `Objects.equal(users, that.users)`, and an unmodifiable wrapper delegates equality and hashing to the `ArrayList` beneath it. Round-trip equality therefore holds, and the comment there stays true. The validator and `toAccessPolicy` iterate the list as before, but they no longer trigger conversions. With both `Lists.transform` calls gone, the `Lists` import is unused, so I drop it and add imports for `ArrayList` and `Function`. I also extend the header comment and the field's doc comment to state the new guarantee. The comment in `fromAccessControl` about the lazy view becomes false and has to be rewritten.

One cost is that `fromAccessControl` now copies twice, once in the helper and once in the constructor. For user lists of this size that is negligible. It is not worth a second, copy-free constructor that would weaken the guarantee.

Jackson deserialization still goes through the same `@JsonCreator` constructor. Deserialized credentials therefore get the same snapshot, and serialization of an unmodifiable list is unchanged.

Tests should pin down several things. `fromAccessControl` with a bad level at index 1 must throw `IllegalArgumentException`, mention index 1, and carry the original cause. A well-formed RPC list must round-trip through `toAccessControl` and back to equal credentials. Changing the list passed to the constructor afterwards must not affect the credentials, and `users` must reject modification. A null `users` must still reach validation as a `@NotNull` violation, not fail at construction. A list with a null element must also still construct and be reported by validation.

@@ -3,7 +3,9 @@
  * their own level. It converts to and from the RPC AccessControl_1 form, and toAccessPolicy builds
  * the core AccessControl policy from it. A null anonymousLevel marks no anonymous access; ofUsers
  * sets it and hasAnonymousAccess reads it. The nested class-level constraint rejects a value that
- * has neither anonymous access nor users, and one that repeats a username.
+ * has neither anonymous access nor users, and one that repeats a username. A non-null users list is
+ * held as an unmodifiable snapshot; RPC conversions run once, up front, and a user that cannot be
+ * converted is reported by its position in the list.
  */
 package com.torronix.buildcache.common.operation;
 
@@ -12,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
 import com.torronix.annotations.Internal;
 import com.torronix.annotations.Tracked;
@@ -24,8 +25,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -47,6 +50,8 @@
     /**
      * The element-level ConvertGroup means that validating in SequenceStepGroup checks each
      * CacheUser's own Default-group constraints, such as its non-empty username and password.
+     * When non-null, the list is an unmodifiable copy taken at construction, so it neither follows
+     * later changes to the caller's list nor re-runs any conversion on access.
      */
     @NotNull(groups = ValidationGroupSequence.SequenceStepGroup.class)
     public final List<@NotNull(groups = ValidationGroupSequence.SequenceStepGroup.class) @Valid @ConvertGroup(
@@ -57,7 +62,10 @@
     @JsonCreator
     public CacheCredentials(@JsonProperty("anonymousLevel") AccessLevel anonymousLevel, @JsonProperty("users") List<CacheUser> users) {
         this.anonymousLevel = anonymousLevel;
-        this.users = users;
+        // Copied so that the credentials neither follow later changes to the caller's list nor
+        // re-run the conversions of a lazy view. A null list stays null for the NotNull check, and
+        // null elements are kept so that validation can report them.
+        this.users = users == null ? null : Collections.unmodifiableList(new ArrayList<>(users));
     }
 
     @JsonIgnore
@@ -66,9 +74,9 @@
     }
 
     public static CacheCredentials fromAccessControl(AccessControl_1 accessControl) {
-        // Lists.transform gives a lazy view, so CacheUser::fromUser runs on each element access,
-        // and an unmappable RPC level throws at that point rather than here.
-        List<CacheUser> users = Lists.transform(accessControl.users, CacheUser::fromUser);
+        // Every RPC user is converted here, once, so an unmappable RPC level fails this call with
+        // the offending position, rather than surfacing later from validation or policy building.
+        List<CacheUser> users = convertEach(accessControl.users, CacheUser::fromUser, "from RPC access control");
         // A null RPC anonymous level stays null, which means users-only access.
         if (accessControl.anonymousLevel == null) {
             return ofUsers(users);
@@ -122,7 +130,26 @@
         // converting out and back keeps the users-only case.
         return new AccessControl_1(
                 anonymousLevel == null ? null : anonymousLevel.toRpcLevel(),
-                Lists.transform(users, CacheUser::toUser));
+                convertEach(users, CacheUser::toUser, "to RPC access control"));
+    }
+
+    /**
+     * Converts every element eagerly, in order, into an unmodifiable list. A failure for any element
+     * is rethrown as an IllegalArgumentException naming its index and the conversion direction, with
+     * the original exception kept as the cause.
+     */
+    private static <F, T> List<T> convertEach(List<F> source, Function<? super F, ? extends T> converter, String direction) {
+        List<T> converted = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            F element = source.get(i);
+            try {
+                converted.add(converter.apply(element));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert user at index " + i + " " + direction + ": " + e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
